Most of the launcher's overloads take several String texts in a row: title, subtitle, description and platformName. Each overload puts them in a different order, and one overload reverses description and platformName on the way through. Callers mix these up easily, and so do maintainers when they touch the forwarding calls. Nothing catches the mistake, because every slot is a String. I want a launch path where each text is named rather than placed by position, with the same defaults the overloads use today. Every existing overload must keep its signature and launch exactly what it launches now.

The plain launch path today is a row of `start` overloads, and each fills the gaps with fixed values before calling `startInternal`. The documented defaults are these. A missing request code becomes -1. A missing ScanResultService becomes null. Missing texts become empty strings, and instantResult becomes false. The overload that takes both a description and a platformName accepts them in that order. It then has to hand them on the other way round, and a comment warns about this swap. So the ordering problem is already known, and the code relies on that comment to prevent it.

The root cause is the shape of the API. Up to four Strings sit side by side in a parameter list, and the compiler cannot tell one from another. A caller who writes platformName where description belongs gets no error and launches a scan with the wrong text. Adding a ninth overload later would make this worse. Every new combination of optional texts needs a new signature, and the order has to stay different from its neighbours or the signatures collide.

I want callers to name each value. The way to do that here is a small request object that ScanLauncher hands out. It is created from the types, because types are the one thing every plain launch needs. Its chainable setters cover the request code, title, subtitle, description, platformName, instantResult and the ScanResultService. A final `start(Context)` call passes everything to `startInternal` in the one order that method expects. The mapping from names to positions then lives in exactly one place, and it sits next to the method it feeds.

I considered building on ScanConfig instead, since the ScanConfig-based `start` already takes a whole configuration object. But that path goes through `startManualScan` with an activity class, and `startWithConfig` goes through `startAutoScan`. Neither reaches `startInternal`. The javadoc on the first overload also points out that ScanConfig.Builder defaults platformName to "platform", while the plain overloads default it to an empty string. If the plain path were routed through ScanConfig, launches that do not set a platformName would change, and they would probably start a different kind of task. A request object that keeps the plain defaults avoids both problems.

The overloads stay public with their signatures unchanged, but each now builds a request and names the values it received. That makes the new type the real funnel and not a side entrance. The swapped overload becomes the clearest case: it now sets description and then platformName by name, so there is nothing to keep straight. Its warning comment stays as a short note saying that the naming is what protects it. The class header and the first overload's javadoc currently say the overloads funnel directly into `startInternal`. I update both so they describe the request object as the step between.

Every overload must behave exactly as before. A request starts from the documented defaults: -1, empty title, subtitle, platformName and description, false and null. Each overload sets only what it was given. A value an overload does not set reaches `startInternal` as the same constant the old direct call passed. The setters store what they receive and do not replace it. If a caller passes a null title, `startInternal` still receives null, exactly as it does today. Substituting an empty string would be a behaviour change nobody asked for.

Take the call a test makes: `start(caller, arrayOf("bike"), "Scan a bike", results)`. Today it goes straight to `startInternal(caller, ["bike"], -1, "Scan a bike", "", "", "", false, results)`. With the change it becomes `request(types).title("Scan a bike").resultService(results).start(caller)`. That sets only title and resultService and leaves the rest at the defaults, so `startInternal` receives the same nine values in the same order. The test keeps passing and still registers one task.

Now take the swapped overload, called with subtitle "S", description "D" and platformName "P". Today it calls `startInternal(..., "S", "P", "D", ...)`. With the change the request holds subtitle "S", description "D" and platformName "P", and its `start` places platformName before description. The result is again `startInternal(..., "S", "P", "D", ...)`. A caller writing new code can now say `.platformName("P").description("D")` in either order and get the same launch.

There are a few edge cases. A request can be started more than once. Each `start` goes through `startInternal`, which probably creates and registers its own ScanTask every time, so reusing a request launches a second, independent scan rather than restarting the first. I will say so in the class doc so nobody expects reuse to be a no-op. The types array is kept by reference, the same as the overloads pass it today, so I make no defensive copy. The request object does not touch the Intent-based overload, the ScanConfig overloads or `startWithConfig`. Those have their own task-starting calls and gain nothing from named texts.

The new type is a public static nested class with a private constructor. The only way in is the factory, so no caller can build a request that skips the defaults. Its setters return the request itself, so calls chain in the same style the overloads now use. No new imports are needed. Context and ScanResultService are already imported, and `startInternal` is reachable from a nested class even though it is private.

A test should check several things. Each existing overload must reach `startInternal` with the values it reached before, and the description/platformName overload is the important one. A bare `request(types).start(ctx)` must produce -1, four empty strings, false and null. Setting platformName and description in either order must give the same launch. Setters must pass null through unchanged. Two starts of one request must register two tasks. The existing Kotlin call should need no change at all.

@@ -3,8 +3,9 @@
  * types and request code. It asks the task to start in one of four ways: startScan,
  * launchScanActivity, startManualScan or startAutoScan. It then registers the task with
  * ScanRegistry, so a task is registered only after its start call returns. The plain overloads all
- * funnel into startInternal. configureTypes and configure change shared state in ScanTypeStore and
- * ScanConfigManager rather than launching anything.
+ * build a Request, whose start funnels into startInternal; callers may also use request(types)
+ * directly to name each text instead of placing it by position. configureTypes and configure
+ * change shared state in ScanTypeStore and ScanConfigManager rather than launching anything.
  */
 package com.cytavel.platform.scan.kernal;
 
@@ -23,42 +24,48 @@
 public class ScanLauncher {
     /**
      * Overloads without a request code pass -1, those without a ScanResultService pass null, and
-     * missing texts become empty strings. For example, start(ctx, types, "Scan") becomes
-     * startInternal(ctx, types, -1, "Scan", "", "", "", false, null), so platformName is empty
-     * here and not the "platform" default used by ScanConfig.Builder.
+     * missing texts become empty strings, the same defaults a fresh Request starts from. For
+     * example, start(ctx, types, "Scan") becomes request(types).title("Scan").start(ctx), which
+     * reaches startInternal(ctx, types, -1, "Scan", "", "", "", false, null), so platformName is
+     * empty here and not the "platform" default used by ScanConfig.Builder.
      */
     public static void start(Context context, String[] types, String title) {
-        startInternal(context, types, -1, title, "", "", "", false, null);
+        request(types).title(title).start(context);
     }
 
     public static void start(Context context, String[] types, String title, ScanResultService resultService) {
-        startInternal(context, types, -1, title, "", "", "", false, resultService);
+        request(types).title(title).resultService(resultService).start(context);
     }
 
     public static void start(Context context, String[] types, String title, String subtitle, ScanResultService resultService) {
-        startInternal(context, types, -1, title, subtitle, "", "", false, resultService);
+        request(types).title(title).subtitle(subtitle).resultService(resultService).start(context);
     }
 
     public static void start(Context context, String[] types, String title, String subtitle, String description, ScanResultService resultService) {
-        startInternal(context, types, -1, title, subtitle, "", description, false, resultService);
+        request(types).title(title).subtitle(subtitle).description(description)
+                .resultService(resultService).start(context);
     }
 
     public static void start(Context context, String[] types, int requestCode, String title, String platformName) {
-        startInternal(context, types, requestCode, title, "", platformName, "", false, null);
+        request(types).requestCode(requestCode).title(title).platformName(platformName).start(context);
     }
 
     public static void start(Context context, String[] types, int requestCode, String title, String platformName, boolean instantResult, ScanResultService resultService) {
-        startInternal(context, types, requestCode, title, "", platformName, "", instantResult, resultService);
+        request(types).requestCode(requestCode).title(title).platformName(platformName)
+                .instantResult(instantResult).resultService(resultService).start(context);
     }
 
     public static void start(Context context, String[] types, int requestCode, String title, String subtitle, String platformName, boolean instantResult, ScanResultService resultService) {
-        startInternal(context, types, requestCode, title, subtitle, platformName, "", instantResult, resultService);
+        request(types).requestCode(requestCode).title(title).subtitle(subtitle).platformName(platformName)
+                .instantResult(instantResult).resultService(resultService).start(context);
     }
 
     public static void start(Context context, String[] types, int requestCode, String title, String subtitle, String description, String platformName, boolean instantResult, ScanResultService resultService) {
-        // This overload takes description before platformName, while startInternal expects
-        // platformName first, so the two swap places in this call.
-        startInternal(context, types, requestCode, title, subtitle, platformName, description, instantResult, resultService);
+        // This overload takes description before platformName; naming both on the request keeps
+        // them from swapping on the way to startInternal.
+        request(types).requestCode(requestCode).title(title).subtitle(subtitle).description(description)
+                .platformName(platformName).instantResult(instantResult).resultService(resultService)
+                .start(context);
     }
 
     private static void startInternal(Context context, String[] types, int requestCode, String title, String subtitle, String platformName, String description, boolean instantResult, ScanResultService resultService) {
@@ -67,6 +74,15 @@
         // startInternal's parameters, so check each position when editing.
         scanTask.startScan(context, subtitle, platformName, description, title, instantResult, resultService);
         ScanRegistry.registerTask(scanTask);
+    }
+
+    /**
+     * Begins a launch whose texts are set by name. Unset values keep the overload defaults:
+     * request code -1, empty title, subtitle, platformName and description, instantResult false
+     * and no ScanResultService.
+     */
+    public static Request request(String[] types) {
+        return new Request(types);
     }
 
     public static void start(Context context, String[] types, int requestCode, String title, android.content.Intent intent, ScanResultService resultService) {
@@ -113,4 +129,62 @@
         scanTask.startAutoScan(context, scanConfig);
         ScanRegistry.registerTask(scanTask);
     }
+
+    /**
+     * Named-parameter launch built by request(types). Setters store values as given. Each call
+     * to start creates and registers its own ScanTask, so starting twice launches two scans.
+     */
+    public static final class Request {
+        private final String[] types;
+        private int requestCode = -1;
+        private String title = "";
+        private String subtitle = "";
+        private String platformName = "";
+        private String description = "";
+        private boolean instantResult = false;
+        private ScanResultService resultService = null;
+
+        private Request(String[] types) {
+            this.types = types;
+        }
+
+        public Request requestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public Request title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Request subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Request platformName(String platformName) {
+            this.platformName = platformName;
+            return this;
+        }
+
+        public Request description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Request instantResult(boolean instantResult) {
+            this.instantResult = instantResult;
+            return this;
+        }
+
+        public Request resultService(ScanResultService resultService) {
+            this.resultService = resultService;
+            return this;
+        }
+
+        public void start(Context context) {
+            startInternal(context, types, requestCode, title, subtitle, platformName, description, instantResult, resultService);
+        }
+    }
 }
